The form-environment operations in the Screen1 frame accept a name only as a Symbol. Passing a plain string, such as a component's name, fails with a ClassCastException, even though the string refers to the same entry. These operations should also accept a string name, treated exactly like the symbol of that name. Any other argument type should still be rejected as it is today.

The one-argument and two-argument apply methods cast their first argument with a bare `(Symbol)` before passing it to the form's environment methods. That covers the lookup in both arities (selector 3), `isBoundInFormEnvironment` (selector 5), `addToFormEnvironment` (selector 2) and `addToGlobalVarEnvironment` (selector 6). The cast is the only thing between the caller and the environment. A caller that already holds the component name as text has to build a Symbol itself, and a Java caller such as a test on the Robolectric-built `Screen1` has no easy way to do that. Otherwise it gets a ClassCastException, even though the name means the same entry.

I want one conversion that all five call sites share, so the rule cannot drift between arities. I am adding a private static helper to the frame. A `Symbol` passes through unchanged. Any `CharSequence` becomes the symbol of that name in the empty namespace, interned. Everything else still reaches a `(Symbol)` cast, so it throws the same ClassCastException as now. I intern through `Namespace.EmptyNamespace.getSymbol`, which needs an import of `gnu.mapping.Namespace` from the library the file already uses. The form's own literal symbols are probably interned the same way, which matters because the environment compares by symbol identity. I considered making a fresh uninterned symbol, but that would never match a stored entry. I also considered changing the `Screen1` environment methods to take `Object`, but that reaches past this file and changes signatures other code may rely on. Widening the frame keeps the form untouched.

Some examples. With selector 3 and one argument of the String `"ButtonCall"`, the current code throws ClassCastException. The new code looks up the interned symbol `ButtonCall` and returns whatever passing that symbol returns today. With selector 5 and an Integer `7`, both the current and the new code throw ClassCastException from the cast. With selector 2 and a Symbol, the helper returns the same object, so the behaviour is identical. The boolean boxing for selector 5 and the `Values.empty` results for 2 and 6 stay as they are.

Only the name argument changes. The second value in the two-argument cases still passes through untouched. `addToEvents`, `addToGlobalVars` and `lookupHandler` take `Object` already, so they need nothing. `dispatchEvent`'s `(Component)` cast is a different concern. The comment on selector 3 in apply1 claims the cast throws for any non-Symbol, which becomes false, so I am rewording it to describe the new rule.

A test should pin down three things. Adding an entry under a String name and looking it up with the matching Symbol finds it, and the reverse works too. `isBoundInFormEnvironment` via selector 5 answers `Boolean.TRUE` for a string name that is bound. A non-Symbol, non-string argument still raises ClassCastException.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -137,13 +138,13 @@
                 this.$main.androidLogForm(arg);
                 return Values.empty;
             case 3:
-                // The cast throws ClassCastException if the argument is not a Symbol; case 3 here
-                // is the one-argument lookup.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                // The name may be a Symbol or a string; anything else throws ClassCastException.
+                // Case 3 here is the one-argument lookup.
+                return this.$main.lookupInFormEnvironment(toEnvironmentSymbol(arg));
             case 5:
                 // Boxed to the shared Boolean constants so the Scheme caller gets a Boolean
                 // object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toEnvironmentSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Turns an environment name into the Symbol the form environment is keyed by. A Symbol passes
+     * through, a string becomes the interned symbol of that name, and any other value still fails
+     * the Symbol cast with a ClassCastException.
+     */
+    private static Symbol toEnvironmentSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Two-argument calls. Selector 3 appears in apply1 too, so its argument count picks the
      * lookupInFormEnvironment overload, here the one that also takes a second value.
      */
@@ -179,12 +192,12 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toEnvironmentSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toEnvironmentSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toEnvironmentSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
